The container setup that kinds 0 and 4 both build is written out twice, line for line. That covers the full-width modifier, the remembered measure policy, the compound key, the parent scope, the node creation or reuse and the five updater writes. Kinds 3, 5 and 6 also each carry their own copy of the same text body. Any fix to the container or to that text style has to be repeated by hand, and the copies can drift apart unnoticed. Restructure the dispatch so each shared piece exists once. Every kind must render exactly as it does today.

The c method switches on kind, and every case follows the same pattern. It casts the scope and calls getClass on it, casts the composer, unboxes the flags, and then either emits content or calls composer.S() depending on composer.P. Most cases are a single styled text. Two families of cases, however, are plain copies of each other.

The first family is kinds 0 and 4. Both build a full-width container. They take ModifierBuilders.fillWidth(modifierCompanion, 1.0f), remember a box policy through ShapeFactory.rememberBox(ColorPresets.DEFAULT, Cache.r, composer, 48), hash composer.T into a compound key, and read the parent with composer.l(). They materialise the modifier with ScopeUtils.L, touch ComposerMeasurePolicies.INSTANCE and call composer.c0(). Then they branch on composer.S between composer.k(ComposerUpdaters.b) and composer.l0(). Finally they write e, d, f, g and c through ComposerUpdaterHelper, in that order. The only difference is that kind 0 interleaves explanatory comments. After the setup, each case emits its own pair of texts and closes with composer.p(true). That closing call belongs with the texts, so it stays in the cases.

The second family is kinds 3, 5 and 6. Their bodies are identical down to the changed-flag arguments: 0, 0 and the mask 131066, the theme color l() and typography b(). A comment above case 3 already admits this, but the code still spells the body out three times.

Callers pass kinds 2, 3 and 4, and the class itself constructs kind 9 from case 8. Any restructuring therefore has to keep kind 3's and kind 4's output identical, and it cannot change how kind 9 reaches the default case.

For the container, I pull the setup into a private static method in the class, beginFullWidthBox. It takes the composer and the ModifierCompanion that c already holds in a local. The method does everything from the fillWidth call through the fifth updater write, in exactly the current order, and returns nothing. The children and composer.p(true) stay with the caller. That keeps the open/close pairing visible in each case, and the two cases can keep emitting different children. I considered letting the helper take the children as well and close the node itself. That would mean a callback shape this file uses only in case 8, where it wraps the kind 9 content for ModifierLayouts.h. It would also hide the composer.p(true) that matches the node opened inside. Opening in a helper and closing in the case is the smaller step and matches how the code reads now.

The helper is static because it uses nothing from the instance; kind and label play no part in the setup. It is private because nothing outside needs it, and the public surface stays the kind and label fields, the constructor and c. Those are exactly what callers rely on.

For kinds 3, 5 and 6, I turn case 3 into a group with the labels case 3, case 5 and case 6 on one body, and drop the separate case 5 and case 6 blocks. Java allows the group to stand before case 4 even though the values are not contiguous, so nothing else has to move. I prefer this over a helper method for the text emission. A case group is the plainest form of "these kinds are the same", and it removes the duplication without adding a call layer. I leave the default case alone on purpose. It also emits a single text, but with textColor() and typography a(). Merging it with kind 3 would change output.

Order matters in one place, the casts. Case 0 casts obj and calls getClass before casting obj2. Case 4 casts obj into a local, then casts obj2 and unboxes obj3, and only then calls getClass on the scope. For a null scope paired with a non-Composer second argument, case 0 therefore throws NullPointerException and case 4 throws ClassCastException. The helper starts only after all casts and inside the P branch, so both orderings survive untouched. For the merged 3/5/6 group, cases 5 and 6 already used the same cast order as case 3, so routing them through case 3's body changes no exception either.

Here is one example under both versions. Take new ContentLambda2(message, 3) with flags 0. Today it evaluates composer.P(0, true), since 0 & 17 is 0, which differs from 16. When P returns true, it emits styledText(message, null, l(), …, typographyB, composer, 0, 0, 131066); otherwise it calls composer.S(). Afterwards the flow is the same and reaches the same emission. Now take kind 6 with flags 16. Today it evaluates composer.P(0, false), and afterwards it evaluates composer.P(0, false) in the grouped body. The same call happens with the same arguments in both versions, and both fall to composer.S() when P returns false.

For the container, take new ContentLambda2(text, 4) with flags 1, as one caller builds it. Today the P branch runs the setup inline: fillWidth, then rememberBox with 48, then the key, parent, modifier, c0, the k/l0 choice and the five updater writes. Next come "日志机型" with flags 6, hi2.b with ButtonBorder(1.0f, true), and the label or "未知" with typography a(), and the case closes with composer.p(true). Afterwards the P branch calls beginFullWidthBox(composer, modifierCompanion). That performs the same sequence against the same composer, and control returns to the same two texts and the same close. Nothing the composer observes differs, because the helper is ordinary Java with no group bookkeeping of its own.

Some comments must follow the code. The kind field's documentation says 0 through 8 have their own cases, which will no longer be true. It should instead say that 3, 5 and 6 share one case while 0, 1, 2, 4, 7 and 8 each have their own. The comment above case 3 should describe a single shared body rather than three identical ones. In case 0, the long comments about the measure policy, the key and the c0 branching move into the helper, where that code now lives. The comment about the five writes and the texts becomes a note that both texts fall between the helper call and composer.p(true). The case 4 comment, "same container setup as kind 0", stays accurate. The class header stays accurate too: kinds 0 and 4 still build a full-width container holding the leading string and the label.

The helper keeps the local names measurePolicy, compoundKey, parent, modifier and factory, so its body reads exactly like the current inline code. Someone comparing against case 0's old comments will recognise each step.

A test for this belongs at the composer level. For each kind from 0 to 9, plus an out-of-range value such as 42, it should record the sequence of composer calls. It should cover flags 0, 1, 16 and 17, and compare the sequences against the current behaviour. Kinds 5 and 6 must yield the same sequence as kind 3. Kinds 0 and 4 must produce the c0, k-or-l0 and updater writes before their first text. With flags 16, every kind should go straight to composer.S() whenever P returns false. A separate check should pass a null scope with a wrong-typed composer to kinds 0 and 4 and pin the differing exception types, so a later cleanup does not quietly unify the cast order.

@@ -11,8 +11,8 @@
 
 public final class ContentLambda2 implements es0 {
     /**
-     * Selects the case in c: 0 through 8 have their own cases, while 9 and any other value fall to
-     * the default.
+     * Selects the case in c: 0, 1, 2, 4, 7 and 8 have their own cases, 3, 5 and 6 share one case,
+     * while 9 and any other value fall to the default.
      */
     public final int kind;
     /**
@@ -24,6 +24,38 @@
     public ContentLambda2(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Opens the full-width container shared by kinds 0 and 4. The caller emits the children and
+     * then closes the node with composer.p(true).
+     */
+    private static void beginFullWidthBox(Composer composer, ModifierCompanion modifierCompanion) {
+        Modifier modifierFillMaxWidth = ModifierBuilders.fillWidth(modifierCompanion, 1.0f);
+        // The measure policy from ColorPresets.DEFAULT and Cache.r, the compound key hashed from
+        // composer.T, the parent scope and the materialized modifier are all gathered before
+        // composer.c0 runs, then written through the updaters below.
+        ShapeContent measurePolicy = ShapeFactory.rememberBox(ColorPresets.DEFAULT, Cache.r, composer, 48);
+        Integer compoundKey = Integer.valueOf(Long.hashCode(composer.T));
+        ComposeScope parent = composer.l();
+        Modifier modifier = ScopeUtils.L(composer, modifierFillMaxWidth);
+        ComposerMeasurePolicies.INSTANCE.getClass();
+        UpdateBlock factory = ComposerUpdaters.b;
+        composer.c0();
+        // After composer.c0, the composer.S field selects between composer.k with the
+        // ComposerUpdaters.b factory and composer.l0.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        // Writes the measure policy, the parent, the compound key, the g updater and the
+        // modifier, in this order.
+        ComposerUpdaterHelper.C(ComposerUpdaters.e, composer, measurePolicy);
+        ComposerUpdaterHelper.C(ComposerUpdaters.d, composer, parent);
+        ComposerUpdaterHelper.C(ComposerUpdaters.f, composer, compoundKey);
+        ComposerUpdaterHelper.z(ComposerUpdaters.g, composer);
+        ComposerUpdaterHelper.C(ComposerUpdaters.c, composer, modifier);
     }
 
     /**
@@ -45,33 +77,8 @@
                 // false exactly when bit 4 of the flags is set and bit 0 is clear: 16 gives false,
                 // while 0, 1 and 17 give true.
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier modifierFillMaxWidth = ModifierBuilders.fillWidth(modifierCompanion, 1.0f);
-                    // The measure policy from ColorPresets.DEFAULT and Cache.r, the compound key
-                    // hashed from composer.T, the parent scope and the materialized modifier are
-                    // all gathered before composer.c0 runs, then written through the updaters
-                    // below.
-                    ShapeContent measurePolicy = ShapeFactory.rememberBox(ColorPresets.DEFAULT, Cache.r, composer, 48);
-                    Integer compoundKey = Integer.valueOf(Long.hashCode(composer.T));
-                    ComposeScope parent = composer.l();
-                    Modifier modifier = ScopeUtils.L(composer, modifierFillMaxWidth);
-                    ComposerMeasurePolicies.INSTANCE.getClass();
-                    UpdateBlock factory = ComposerUpdaters.b;
-                    composer.c0();
-                    // After composer.c0, the composer.S field selects between composer.k with the
-                    // ComposerUpdaters.b factory and composer.l0.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    // Writes the measure policy, the parent, the compound key, the g updater and
-                    // the modifier, in this order; both texts are emitted between this block and
-                    // composer.p(true).
-                    ComposerUpdaterHelper.C(ComposerUpdaters.e, composer, measurePolicy);
-                    ComposerUpdaterHelper.C(ComposerUpdaters.d, composer, parent);
-                    ComposerUpdaterHelper.C(ComposerUpdaters.f, composer, compoundKey);
-                    ComposerUpdaterHelper.z(ComposerUpdaters.g, composer);
-                    ComposerUpdaterHelper.C(ComposerUpdaters.c, composer, modifier);
+                    // Both texts are emitted between beginFullWidthBox and composer.p(true).
+                    beginFullWidthBox(composer, modifierCompanion);
                     // The fixed leading text gets a height of 112 together with the theme color
                     // l() and typography b().
                     Modifier modifierHeight = ModifierBuilders.height(modifierCompanion, 112.0f);
@@ -121,9 +128,11 @@
                 }
                 return unitValue;
             }
-            // Kinds 3, 5 and 6 share an identical body: the unmodified label with the theme color
+            // Kinds 3, 5 and 6 share this single body: the unmodified label with the theme color
             // l() and typography b().
-            case 3: {
+            case 3:
+            case 5:
+            case 6: {
                 ((ProgressIndicatorStyle) obj).getClass();
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
@@ -144,24 +153,7 @@
                 int intValue = (Integer) obj3;
                 progressIndicatorStyle.getClass();
                 if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier modifierFillMaxWidth = ModifierBuilders.fillWidth(modifierCompanion, 1.0f);
-                    ShapeContent measurePolicy = ShapeFactory.rememberBox(ColorPresets.DEFAULT, Cache.r, composer, 48);
-                    Integer compoundKey = Integer.valueOf(Long.hashCode(composer.T));
-                    ComposeScope parent = composer.l();
-                    Modifier modifier = ScopeUtils.L(composer, modifierFillMaxWidth);
-                    ComposerMeasurePolicies.INSTANCE.getClass();
-                    UpdateBlock factory = ComposerUpdaters.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposerUpdaterHelper.C(ComposerUpdaters.e, composer, measurePolicy);
-                    ComposerUpdaterHelper.C(ComposerUpdaters.d, composer, parent);
-                    ComposerUpdaterHelper.C(ComposerUpdaters.f, composer, compoundKey);
-                    ComposerUpdaterHelper.z(ComposerUpdaters.g, composer);
-                    ComposerUpdaterHelper.C(ComposerUpdaters.c, composer, modifier);
+                    beginFullWidthBox(composer, modifierCompanion);
                     TypographyStyle typographyB = ((TypographyHolder) composer.j(TypographyKey.a)).b();
                     Utf8Processor.styledText("日志机型", null, ((ThemeColors) composer.j(ColorSchemeKey.a)).l(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyB, composer, 6, 0, 131066);
                     hi2.b(composer, new ButtonBorder(1.0f, true));
@@ -169,30 +161,6 @@
                     TypographyStyle typographyA = ((TypographyHolder) composer.j(TypographyKey.a)).a();
                     Utf8Processor.styledText(text, null, ((ThemeColors) composer.j(ColorSchemeKey.a)).i(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyA, composer, 0, 0, 131066);
                     composer.p(true);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
-            case 5: {
-                ((ProgressIndicatorStyle) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    TypographyStyle typographyB = ((TypographyHolder) composer.j(TypographyKey.a)).b();
-                    Utf8Processor.styledText(label, null, ((ThemeColors) composer.j(ColorSchemeKey.a)).l(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyB, composer, 0, 0, 131066);
-                } else {
-                    composer.S();
-                }
-                return unitValue;
-            }
-            case 6: {
-                ((ProgressIndicatorStyle) obj).getClass();
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.P(intValue & 1, (intValue & 17) != 16)) {
-                    TypographyStyle typographyB = ((TypographyHolder) composer.j(TypographyKey.a)).b();
-                    Utf8Processor.styledText(label, null, ((ThemeColors) composer.j(ColorSchemeKey.a)).l(), 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyB, composer, 0, 0, 131066);
                 } else {
                     composer.S();
                 }
